OPPO push registration retries without any limit. Whenever the SDK reports a nonzero result code, `oppoRegistIdSuccessEvent` registers again at once with the same callback. If registration keeps failing, for example with no network or a rejected app key, the app loops against the push service for as long as it runs.

Failed registrations should be retried only a few times, waiting a little longer before each attempt, and then stop. A later `filterBrandInit` should start a fresh round. A success should clear any pending retry and count. Xiaomi, Huawei, vivo and the notification routing stay as they are.

The OPPO path is a round trip. `filterBrandInit` sees the manufacturer "OPPO" and calls `registOPPO`, which calls `PushManager.getInstance().register(...)` with the callback the caller supplied. The login screen is that callback. When the SDK reports back, the login screen passes the result code and id into `oppoRegistIdSuccessEvent`. There a nonzero `i` leads straight back into `registOPPO(pushCallback)`. Nothing counts the attempts and nothing waits between them.

Suppose the SDK answers with a nonzero code every time. That happens with no connectivity, a misconfigured key, or a service that is unavailable on the device. Then each failure triggers a new registration, which produces another failure, which triggers another registration. The cycle ends only when the process dies. It costs battery and network, floods the push service, and keeps the callback busy. Nothing else in the file breaks this cycle.

I want the retry to be bounded and spaced out. Three extra attempts is a reasonable ceiling. I will keep it in a constant, `OPPO_MAX_RETRIES`. The waits double from a two-second base held in `OPPO_RETRY_BASE_DELAY_MS`. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth nonzero code then schedules nothing. The count lives in a static field, because the whole class is static and the round trip goes through the callback, not through a return value.

I considered a bare counter that still re-registers immediately. That bounds the loop but still fires four registrations back to back within moments. A short outage would use up every attempt before the network has any chance to come back. Sleeping in the callback is worse, because it blocks whatever thread the SDK delivers results on. The platform idiom for "run this later" is a `Handler` on the main `Looper` with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`. The first registration comes from the login screen, most likely on the main thread, so posting retries there keeps them on the same kind of thread.

The handler is created lazily in a small getter rather than in a static initialiser. The class is loaded by plain JVM tests that only call `toSwitch`. Touching `Looper.getMainLooper()` while the class loads could fail there, or at least behave unlike a device. Creating it on first use keeps those tests independent of the retry code.

The SDK result may not arrive on the main thread. The helpers that read and write the counter and the pending runnable are therefore `synchronized` on the class, and the runnable takes the same lock when it clears itself. Before it registers, the runnable sets `pendingOppoRetry` back to null, but only if the field still points at itself. If a newer retry has been scheduled in the meantime, it is not forgotten by accident. `registOPPO` itself runs outside the lock, because it hands control to the SDK.

A fresh call to `filterBrandInit` on an OPPO device should start a new round. That means a count of zero and no stale retry still waiting in the handler. Otherwise a second login could inherit an exhausted count and never retry at all. Worse, an old delayed registration could fire on top of the new one. So the OPPO branch calls `resetOppoRetry()` just before `registOPPO`. `resetOppoRetry` zeroes the count and removes any pending runnable.

Success needs the same reset. A code of 0 should forget earlier failures, so a later failure in a new round gets the full budget again. It should also cancel a retry that might still be queued. That case is unlikely but possible if results arrive out of order. I call `resetOppoRetry()` at the top of the success branch. It comes before the lines that read the user entity, so the retry state is cleaned up whatever happens there.

I leave the success branch otherwise as it is. It still takes `MyApplication.getUserInfoEntity()`, sets `oppoRegistId` and writes the entity back with `setUserInfoEntity`. It still needs a user entity to be present. Changing that is a separate concern and is not part of bounding the retries.

Walking a concrete case: code 1 comes in three times and then code 0 with id "abc". Under the present lines, each code 1 calls `registOPPO` immediately. Then "abc" is stored. Under the new lines, the first code 1 posts a registration 2000 ms later with the count at 1. The second posts one 4000 ms later with the count at 2. The third posts one 8000 ms later with the count at 3. When code 0 with "abc" arrives, the count returns to 0, nothing stays queued, and "abc" is stored exactly as before.

Now a case of persistent failure: code 1 arrives four times in a row. Today that is four immediate registrations and then more, without end. With the change, the first three are spaced out as above. The fourth finds `oppoRetryCount` equal to `OPPO_MAX_RETRIES` and returns without scheduling anything. Registration stays off until `filterBrandInit` runs again. For a device that cannot register, that is the right outcome.

Several comments become false and need fixing. The javadoc on `filterBrandInit` says `oppoRegistIdSuccessEvent` "calls again on a nonzero result code". That now needs the limit, the waiting and the reset. The file header says the OPPO path "either registers again or stores the registration id". It should say the retries are delayed and limited. The comment inside `oppoRegistIdSuccessEvent` has to describe the new behaviour too.

Public signatures stay the same. `filterBrandInit(PushCallback)` and `oppoRegistIdSuccessEvent(int, String, PushCallback)` keep their parameters, so the login screen's calls compile and behave the same on success. The only visible difference is the timing and the limit on retries after failures. `toSwitch`, `nullEvent`, `notNullEvent` and the other manufacturers are untouched, so the routing tests keep their results.

A test should pin down three things. After three nonzero codes, a fourth schedules nothing. A code of 0 resets the count so three more retries are allowed. A new `filterBrandInit` on OPPO cancels a pending retry. Because the delay goes through a main-looper `Handler`, such a test probably needs a shadowed looper that can be advanced, such as Robolectric's. The delays should be checked as 2000, 4000 and 8000 ms.

@@ -4,14 +4,16 @@
  * one activity's actionStart. notNullEvent calls toSwitch directly in the foreground and otherwise
  * passes the values to MainActivity, while nullEvent only brings a backgrounded app up at
  * WelcomeActivity. filterBrandInit picks the SDK from the manufacturer string. The OPPO path
- * returns through oppoRegistIdSuccessEvent, which either registers again or stores the
- * registration id on the shared user info.
+ * returns through oppoRegistIdSuccessEvent, which either schedules a delayed, limited retry of
+ * the registration or stores the registration id on the shared user info.
  */
 package com.telderel.artizstudio.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushCallback;
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class PushUtils {
+    // A failed OPPO registration is retried at most this many times per round; a round starts in
+    // filterBrandInit and also ends on a successful registration.
+    private static final int OPPO_MAX_RETRIES = 3;
+    // The wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long OPPO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static int oppoRetryCount = 0;
+    private static Runnable pendingOppoRetry;
+    private static Handler oppoRetryHandler;
+
     public static void toSwitch(String messageType, String messageTypeId, String messageSubType, String url) {
         // messageType, and messageSubType on the News and WeatherForecast path, are receivers of
         // equals, so they must not be null. A type that matches no branch opens nothing.
@@ -120,8 +132,9 @@
     }
 
     /**
-     * The maker name is compared ignoring case. OPPO registers through registOPPO, which
-     * oppoRegistIdSuccessEvent calls again on a nonzero result code.
+     * The maker name is compared ignoring case. OPPO registers through registOPPO. On a nonzero
+     * result code oppoRegistIdSuccessEvent calls it again after a growing delay, up to
+     * OPPO_MAX_RETRIES times; each call here starts a new round with the retry count cleared.
      */
     public static void filterBrandInit(PushCallback pushCallback) {
         String manufacturer = SystemUtil.getDeviceManufacturer();
@@ -157,6 +170,9 @@
         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             initHMS();
         } else if (manufacturer.equalsIgnoreCase("OPPO")) {
+            // A fresh registration round starts with a clean retry count and no retry pending
+            // from an earlier round.
+            resetOppoRetry();
             registOPPO(pushCallback);
         } else if (manufacturer.equalsIgnoreCase("VIVO")) {
             // initialize is called before turnOnPush on the same PushClient instance, and the
@@ -212,11 +228,14 @@
     }
 
     public static void oppoRegistIdSuccessEvent(int i, String registid, PushCallback pushCallback) {
-        // A nonzero code registers again with the same callback; code 0 is success, and the id is
-        // stored.
+        // A nonzero code schedules another registration with the same callback, waiting longer
+        // before each attempt, until OPPO_MAX_RETRIES retries have failed; then it gives up until
+        // filterBrandInit starts a new round. Code 0 is success: the retry count is cleared and
+        // the id is stored.
         if (i != 0) {
-            registOPPO(pushCallback);
+            scheduleOppoRetry(pushCallback);
         } else {
+            resetOppoRetry();
             UserInfoEntity userInfoEntity = MyApplication.getUserInfoEntity();
             // The id is set on the current user entity and written back with setUserInfoEntity, so
             // this branch needs a user entity to be present.
@@ -224,4 +243,45 @@
             MyApplication.setUserInfoEntity(userInfoEntity);
         }
     }
+
+    private static synchronized void scheduleOppoRetry(final PushCallback pushCallback) {
+        if (oppoRetryCount >= OPPO_MAX_RETRIES) {
+            // Every allowed retry has failed; stop here rather than register in a loop.
+            return;
+        }
+        oppoRetryCount++;
+        // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+        long delay = OPPO_RETRY_BASE_DELAY_MS << (oppoRetryCount - 1);
+        if (pendingOppoRetry != null) {
+            getOppoRetryHandler().removeCallbacks(pendingOppoRetry);
+        }
+        pendingOppoRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushUtils.class) {
+                    if (pendingOppoRetry == this) {
+                        pendingOppoRetry = null;
+                    }
+                }
+                registOPPO(pushCallback);
+            }
+        };
+        getOppoRetryHandler().postDelayed(pendingOppoRetry, delay);
+    }
+
+    private static synchronized void resetOppoRetry() {
+        oppoRetryCount = 0;
+        if (pendingOppoRetry != null) {
+            getOppoRetryHandler().removeCallbacks(pendingOppoRetry);
+            pendingOppoRetry = null;
+        }
+    }
+
+    private static synchronized Handler getOppoRetryHandler() {
+        // Created on first use so that loading this class does not touch the main looper.
+        if (oppoRetryHandler == null) {
+            oppoRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return oppoRetryHandler;
+    }
 }
